A sign-in check against ScreenScraper waits for as long as the client is prepared to wait. If the service accepts the request and then stays silent, the person signing in gets no result, and the code that creates the authenticator cannot limit the wait.

Let whoever creates the authenticator optionally set a maximum waiting time for the answer. When the time runs out, the check should report that the service is offline and log a warning without credentials. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today, and existing construction calls must still compile.

At present `authenticate` calls `client.getUserInfo()` directly inside its `try` and returns `SignInCheck.Valid` once that call returns. Nothing in this class limits the wait. How long a silent service can hold up a sign-in depends entirely on the client and its engine, and the constructor offers only `engineFactory` as a way to influence that. Building a whole engine just to get a shorter wait is a heavy detour, and it ties the limit to one engine's configuration.

The limit belongs in this class because this class decides what a check means. It already turns the outcome of one probe into a `SignInCheck`, and running out of time is one more outcome of that probe. I add a nullable `answerTimeoutMillis` that defaults to null. A fixed limit for everyone would be simpler, but it would change the result of slow checks that succeed today, and I have no basis in the code for choosing a number on behalf of every caller.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `authenticate` has a catch for that type placed ahead of the generic handler so that a cancelled sign-in propagates. An expired limit would therefore look as if the caller had cancelled, and no `SignInCheck` would come back. `withTimeoutOrNull` returns null for its own expiry and still lets a cancellation from outside pass through, so the existing catch keeps its meaning and its comment stays true.

The null from `withTimeoutOrNull` must mean expiry and nothing else. For that reason the block ends in `SignInCheck.Valid` instead of returning what `getUserInfo()` gives. Any returned result counts as valid today, and with this shape that holds even if the client were to return null. I put this in a private `probe` function, so the `try` in `authenticate` still wraps the request and the `finally` still closes the client after an expired limit.

For the result itself I choose `SignInCheck.Offline`. No answer has arrived, so nothing is known about the credentials, and `WrongCredentials` would be misleading. To the person signing in, a service that never answers is the same as one that cannot be reached, and the KDoc of `probe` says that a network failure gets the same result. Since nothing is thrown to the generic handler in this case, `probe` writes its own warning, which contains only the limit and no credentials.

The position of the new parameter matters. The test builds the authenticator as `ProxyScreenScraperAuthenticator(get())` followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after `engineFactory`, that call would stop compiling, so it goes between `buildInfo` and `engineFactory`. The app module passes only `get()` and is unaffected. A call that passes the factory as a second positional argument inside the parentheses would need the argument named, so that still has to be checked across the program.

With a limit of 5000 and an engine that never responds, the present code stays suspended in `getUserInfo()` until the client gives up by itself, if it ever does. The new code returns `Offline` after about 5000 ms. With the same limit and an answer after 200 ms, both versions return `Valid`. With no limit, `probe` makes the same direct call as before. A limit of 0 would make `withTimeoutOrNull` return null at once, so every check would claim to be offline without a real attempt. An `init` block therefore rejects 0 and negative values with an `IllegalArgumentException`.

Two limits of this approach remain. The time covers only the request, not the creation of the client, which happens before the `try`. Expiry also works through coroutine cancellation, so it depends on `getUserInfo()` being cancellable, which is probably the case for a client that runs on a Ktor engine. If the client wrapped the cancellation in an exception of its own, that exception would reach the generic handler and be classified by type there, so this is worth checking as well.

Tests should pin down that an engine which never answers gives `Offline` under a short limit, that a prompt answer under a limit gives `Valid`, and that cancelling the caller while a limit is set still propagates the cancellation instead of producing a result. Constructing with 0 and with -1 should throw. The KDoc on `authenticate` says that only the thrown exception type decides the failure kind, which stops being true once a limit can expire, so I correct that sentence too.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.k2.consolelauncher.core.model.LogCategory
 import com.ixteno.screenscraper.ScreenScraperClient
 import com.ixteno.screenscraper.ScreenScraperCredentials
@@ -16,17 +17,31 @@
 /**
  * [ScreenScraperAuthenticator] that performs one probe through [ScreenScraperClient]
  * against the ScreenScraper endpoint of the API proxy and maps the client's failures to a
- * [SignInCheck]. The password is never logged.
+ * [SignInCheck]. The password is never logged. The wait for an answer can be limited, in which
+ * case a service that stays silent is reported as [SignInCheck.Offline].
  */
 class ProxyScreenScraperAuthenticator(
     private val buildInfo: AppBuildInfo,
+    /**
+     * Longest wait for the answer to one check, in milliseconds; null leaves the wait to the
+     * client. Declared ahead of [engineFactory] so the factory can be passed as a trailing lambda.
+     */
+    private val answerTimeoutMillis: Long? = null,
     /** Optional factory for the engine the client uses; null keeps the client's default. */
     private val engineFactory: (() -> HttpClientEngine)? = null,
 ) : ScreenScraperAuthenticator {
 
+    init {
+        // A limit of zero would expire before any request, making every check look offline.
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
+
     /**
-     * Makes exactly one user-info request; any returned result counts as valid, and only the
-     * thrown exception type decides the failure kind.
+     * Makes exactly one user-info request; any returned result counts as valid. The failure kind
+     * is decided by the thrown exception type alone, or is [SignInCheck.Offline] when
+     * [answerTimeoutMillis] runs out first.
      */
     override suspend fun authenticate(username: String, password: String): SignInCheck =
         withContext(Dispatchers.IO) {
@@ -44,8 +59,7 @@
                 ScreenScraperClient(credentials, SCREENSCRAPER_PROXY_URL, it())
             } ?: ScreenScraperClient(credentials, SCREENSCRAPER_PROXY_URL)
             try {
-                client.getUserInfo()
-                SignInCheck.Valid
+                probe(client)
             } catch (cancelled: CancellationException) {
                 // Caught ahead of the generic handler so a cancelled sign-in propagates instead of
                 // being reported as a failure.
@@ -73,4 +87,28 @@
                 client.close()
             }
         }
+
+    /**
+     * Requests the user info once, waiting at most [answerTimeoutMillis] if that is set. Running
+     * out of time gives [SignInCheck.Offline], the result a network failure gets as well.
+     */
+    private suspend fun probe(client: ScreenScraperClient): SignInCheck {
+        if (answerTimeoutMillis == null) {
+            client.getUserInfo()
+            return SignInCheck.Valid
+        }
+        // Not withTimeout: it throws a CancellationException, which authenticate would rethrow as
+        // if the caller had cancelled the sign-in.
+        val answered = withTimeoutOrNull(answerTimeoutMillis) {
+            client.getUserInfo()
+            SignInCheck.Valid
+        }
+        if (answered != null) return answered
+        ClLog.warn(
+            LogCategory.Storage,
+            "ScreenScraperSignIn",
+            "sign-in check gave up: no answer within $answerTimeoutMillis ms",
+        )
+        return SignInCheck.Offline
+    }
 }
